Downloading does more work per byte than it needs to. Every small read from the network becomes its own file write and its own progress callback, so a large wallpaper triggers over a thousand of each, far more than a progress display can use. `downloadFile` also builds an HTTP client even when the file is already there and nothing will be fetched. Make downloads cheaper: far fewer writes, progress reported at most once per whole percent and still ending at 1.0 for a complete body of known length, and no client for an existing file. Results and error handling stay as they are.

The cost sits in the copy loop. It reads into an 8192-byte array, and `readAvailable` returns whatever is available up to that size, so one pass may bring in much less than a full array. Each pass then calls `out.write` on the stream from `part.outputStream()`, which has no buffer of its own, and calls `onProgress` whenever `total` is positive. Both the number of writes and the number of callbacks therefore follow the size of the network reads.

For a 10 MiB body, which is 10,485,760 bytes, full 8192-byte reads give 1280 writes and 1280 progress calls, and shorter reads give more of both. `onProgress` is a suspend function, and what it does belongs to the caller. It probably updates some screen state, so each call may cost more than the arithmetic around it. A display gains little from steps of less than one percent.

I want to separate the write size from the read size. The array grows to 64 KiB, and each read goes in at offset `filled` until the array is full. Only then is it written, and whatever remains is written after the loop. The same 10 MiB body then takes 160 writes, however the network splits it. Wrapping the stream in a `BufferedOutputStream` would also merge the writes, but small chunks would be copied twice, once into our array and once into the stream's. Enlarging the array alone would not be enough, because a short read would still cause a short write.

For progress I compute the whole percent as `done * 100 / total` in `Long` arithmetic and call `onProgress` only when that value differs from the last one reported. The callback still receives the exact fraction, not a rounded one. With 8192-byte reads the 10 MiB body now gives 100 calls instead of 1280. Integer division yields 100 only once `done` reaches `total`, so a complete body always ends with a call of 1.0. A timer-based limit would need a special case to guarantee that last call.

Small files should look the same to the caller. A body of 100,000 bytes arriving in 8192-byte reads takes 13 passes, which today means 13 writes and 13 progress calls. Every one of those passes moves the percentage, so all 13 calls remain, while the writes drop to two: one of 65,536 bytes and one of 34,464. When the length is unknown, `total` is -1 and no progress is reported, exactly as now.

Two differences are visible to a caller that watches closely. Fractions that fall within an already reported percent no longer arrive, including those below the first percent. The fraction also counts bytes received, which can run ahead of the bytes written by less than one array. That is acceptable because `copyTo` renames the temporary file into place only once it is complete, so 1.0 was never the signal that the file exists. I state both points in the comments.

`downloadFile` has a separate waste: it constructs `HttpClient(OkHttp)` before it asks whether the file exists, and then closes the client unused. The wallpaper view model goes through this function, so the case is probably common once images have been fetched. I make the client nullable and build it only when the file is missing. Construction stays outside the `try`, so a failure there still reaches the caller instead of `onError`. The `onSuccess` call for an existing file stays inside the `try`, so an exception from it is handled as before. The `finally` block closes the client only if there is one.

Tests should pin down the bytes on disk for bodies of 0, 65,535, 65,536 and 65,537 bytes, since the tail write is the easiest part to get wrong. They should also check that a large body of known length gives at most 100 progress calls, in rising order and ending at 1.0, and that a body without a length gives none from the copy loop.

@@ -9,6 +9,12 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.io.File
 import java.io.FileNotFoundException
+
+/** Bytes gathered from the network before they go to the file in one write. */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+/** Progress is reported at most this many times per download: once per whole percent. */
+private const val PROGRESS_STEPS = 100L
 
 /**
  * The app's downloader: writes a URL's body to a local path, reporting progress as a fraction.
@@ -26,12 +32,12 @@
         onProgress: (Float) -> Unit,
         onError: (String) -> Unit
     ) {
-        val client = HttpClient(OkHttp)
         val file = File(output)
+        // An existing file counts as success without checking its contents, so no client is built
+        // for it.
+        val client = if (file.exists()) null else HttpClient(OkHttp)
         try {
-            // An existing file counts as success without checking its contents. The client is
-            // still closed by the finally block.
-            if (file.exists()) {
+            if (client == null) {
                 onSuccess()
                 return
             }
@@ -43,7 +49,7 @@
             onError(e.message ?: "Failed to download file: $url")
             file.delete()
         } finally {
-            client.close()
+            client?.close()
         }
     }
 
@@ -68,6 +74,8 @@
     /**
      * GETs [url] into a temporary file next to [file], renamed into place once complete, so a
      * partly written file never counts as downloaded. A non-OK status throws.
+     * [onProgress] gets the fraction received, at most once per whole percent, and is not called
+     * when the length is unknown.
      */
     private suspend fun copyTo(client: HttpClient, url: String, file: File, onProgress: suspend (Float) -> Unit) {
         file.parentFile?.mkdirs()
@@ -81,17 +89,34 @@
                 }
                 val total = response.contentLength() ?: -1L
                 val channel: ByteReadChannel = response.bodyAsChannel()
-                val buffer = ByteArray(8192)
+                val buffer = ByteArray(WRITE_BUFFER_SIZE)
+                var filled = 0
                 var done = 0L
+                var reportedStep = 0L
                 part.outputStream().use { out ->
                     while (true) {
-                        val read = channel.readAvailable(buffer, 0, buffer.size)
+                        // A read often brings only a few KB, so the buffer is filled over several
+                        // reads and written once it is full.
+                        val read = channel.readAvailable(buffer, filled, buffer.size - filled)
                         if (read < 0) break
                         if (read == 0) { if (channel.isClosedForRead) break else continue }
-                        out.write(buffer, 0, read)
+                        filled += read
                         done += read
-                        if (total > 0) onProgress(done.toFloat() / total)
+                        if (filled == buffer.size) {
+                            out.write(buffer, 0, filled)
+                            filled = 0
+                        }
+                        if (total > 0) {
+                            // The last step is reached only with the last byte, so a complete body
+                            // always ends with 1.
+                            val step = done * PROGRESS_STEPS / total
+                            if (step != reportedStep) {
+                                reportedStep = step
+                                onProgress(done.toFloat() / total)
+                            }
+                        }
                     }
+                    if (filled > 0) out.write(buffer, 0, filled)
                 }
             }
         } catch (e: Throwable) {
